The test for scheduling the weekly reminder clears the static "scheduled" flag only at its own start, and it leaves the flag set when it finishes. Any later test in the same sandbox that launches the main activity would then find no job scheduled. Each test should start and end with the flag cleared, whatever order the tests run in.

Right now, startingTheAppSchedulesTheWeeklyReminderOnce sets ReminderJobScheduler's private static "scheduled" field to false with ReflectionHelpers, then launches MobMainActivity. The launch sets the flag, and the test's closing check depends on it staying set. The comment there says so: scheduling again "while the flag is set adds nothing". So when the method returns, scheduled is true. Robolectric probably keeps static state of application classes across tests that share a sandbox. The JobScheduler and NotificationManager shadows are reset per test, but a plain static field is not.

Take the order where this test runs first and then some test launches MobMainActivity and expects one pending job. Today that second test sees scheduled = true, schedule returns early, and getAllPendingJobs() gives 0 jobs instead of 1. The failure would depend only on test order, which is the worst kind to chase. After the fix, the flag is false going into every test and false coming out of every test, so the same launch yields 1 job in either order.

A reset at the end of the test body is not enough, because a failing assertion skips it and the flag leaks anyway. A try/finally inside the one method would work, but only for that method, and it leaves the reset at the start as a separate special case. I prefer a @Before method and an @After method that both call one private helper. The reset at the start of the scheduling test then becomes redundant, so I fold it and its comment into the shared setup, and the comment moves to explain both hooks. JUnit runs @After even when the test throws, which closes the gap. The scheduling test keeps every assertion it has, including the check that a second schedule adds nothing while the flag is set, because the flag is cleared only before the test body starts and after it ends.

This needs imports for org.junit.Before and org.junit.After. No assertions change. I will not cancel pending jobs in the hooks, since the scheduler shadow is most likely fresh per test, and the test already calls cancelAll itself.

@@ -24,6 +24,8 @@
 import com.zentabex.hd4kiptvplayervideoslist.R;
 import com.zentabex.hd4kiptvplayervideoslist.activtiy.MobMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // The static "scheduled" flag blocks a second scheduling and outlives a single test, so it is
+    // cleared before each test to keep it independent of earlier ones, and again after each test
+    // (even a failing one) so that a launch of the app leaves nothing set for later tests.
+    @Before
+    public void clearScheduledFlag() {
+        resetScheduledFlag();
+    }
+
+    @After
+    public void restoreScheduledFlag() {
+        resetScheduledFlag();
+    }
+
+    private static void resetScheduledFlag() {
+        ReflectionHelpers.setStaticField(ReminderJobScheduler.class, "scheduled", false);
+    }
+
     @Test
     public void startingTheAppSchedulesTheWeeklyReminderOnce() {
-        // The static "scheduled" flag blocks a second scheduling, so it is reset to keep this test
-        // independent of earlier ones.
-        ReflectionHelpers.setStaticField(ReminderJobScheduler.class, "scheduled", false);
         Robolectric.buildActivity(MobMainActivity.class).setup();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
